SingleWidgetContent repeats the same Compose slot bookkeeping by hand for every value it keeps across recompositions. Each copy has its own numbered variable, check against the empty marker and cast. The code that closes the restart group is also written out twice, and the widget state is cast to Preferences again for each stored key. This buries the screen's real logic and makes it easy for one copy to drift from the others. Please remove the repetition so that each remembered value and stored setting reads as one clear declaration. Behaviour, stored keys, defaults and public signatures must stay the same.

SingleWidgetContent drives the Composer directly, so it has to do by hand what a remember call would normally hide. For each value it keeps, it calls rememberedValue, compares the result with Composer.Empty, builds and stores a new value when the slot is empty, and then casts the result to the type it needs. That sequence appears five times: for the coroutine scope, the race items, the step items, the show flag and the SelectionSyncEffect.

The variables show the cost. They are called remember, remember2, remember4, remember5 and remember6, and none of those names says what the slot holds. The meaningful name only arrives with the cast at the end of each block. A slip such as updating one slot with another block's variable would probably compile, because each variable is as loosely typed as the value that rememberedValue returns.

I want one private helper that owns this sequence, and I call it rememberSlot. It is an inline extension on Composer that takes an invalid flag, false by default, and a lambda that creates the value. It reads the slot, creates and stores a value when the flag is set or the slot is empty, and otherwise returns the stored value as T. The unchecked cast then lives in one place, with its suppression on the helper, instead of three suppressions spread over the two item lists and the show flag.

The order of composer calls is what matters most here, because slots are matched by position. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, as each block does today. I also keep the call sites in their present order, with rememberConfigurationApplier still between the coroutine scope and the race items. The sequence of slots is therefore the same on the first composition and on every later one.

The effect is the one case that is more than a plain remember. Today its block tests invalid || remember6 == empty, so it rebuilds the SelectionSyncEffect when an input has changed as well as when the slot is empty. Passing invalid as the helper's argument keeps that rule. The composer.changed calls are joined with the non-short-circuit or and run before the helper is entered, so they still all execute ahead of the slot read.

Take the show flag on a first composition. Under the present lines, rememberedValue returns the empty marker, remember5 becomes mutableStateOf(true), that state is stored, and show is the cast result. With the helper, the same marker leads to the same mutableStateOf(true) being created, stored and returned. On a later composition the slot holds that MutableState, the comparison with the marker fails, and both forms hand back the same instance, so a flag that has since become false is not reset to true.

I considered calling remember through the cast composable lambda that the function uses to call LaunchedEffect. That would add a composable call around each value and would probably change the group structure, which is more than a tidy-up should do. A small function over the composer calls already in use is the more conservative route. Making it inline also means the creation lambdas need no function object of their own.

The second repetition is the end of the restart group. The early return for a null glanceId ends the group and registers a recomposition callback inside an if, while the normal exit does the same with an elvis return. Both callbacks invoke SingleWidgetContent with updateChangedFlags(changed or 1). If only one of them were altered, the two exits would recompose differently, so I move the pair into a private endContentGroup that both exits call.

The early return itself stays in SingleWidgetContent, since a helper cannot return on the caller's behalf without being inline. The activity is still given result 0 and finished before the group is closed. With changed equal to 0, which is what the configuration activity passes, both exits register a callback that passes updateChangedFlags(1), as they do now. When endRestartGroup returns null, neither exit registers anything, and that stays true as well.

The third repetition is the expression currentState.value as? Preferences, which is written out for the race key, the step key and the favourites flag. I read it once into a local called preferences and take all three entries from that. The safe cast stays, so a state that is null or of another type still falls through to the defaults. Within one composition the state value should be the same at each of these reads, so a single read sees what the three reads see.

Consider a state holder whose value is not a Preferences object. Today every cast gives null, so raceKey is the empty string and favorites is true, while stepKey is "race" only if the empty raceKey somehow resolves to a race type. With the shared local the cast gives null once, and the three elvis operators produce the same results. If instead the Preferences hold a race key that resolves but no step key, stepKey is "race" both before and after.

savePreferences has a smaller form of the same problem. It calls requireNotNull on dataStore.value, discards the result, and then reads dataStore.value again to cast it. I keep the checked value and cast that. A null value still throws IllegalArgumentException, and a value of the wrong type still fails at the cast. Its signature must not move, because other screens call it with a ConfigurationApplier, two item lists and a favourites state.

I leave the two mutableStateOf lines that build the item lists as they are, apart from dropping their slot handling. They differ in their source, RaceType.allValues() and StepType.entries, and a further helper for one map call would hide more than it saves. Giving raceItems and stepItems an explicit MutableState type keeps the declarations as clear as the old casts were, and the compiler now checks those types at the point where each list is created.

A test should pin down what a refactor like this could break. It should check that the item states and the show flag keep their identity across a recomposition, and that the SelectionSyncEffect is replaced when the race type, step or favourites value changes and reused when none of them does. It should also cover a null glanceId, where the activity finishes with result 0, and the defaults for a state without the three keys. For savePreferences, a null state value with both items selected should still raise IllegalArgumentException.

@@ -57,44 +57,24 @@
         // recomposition.
         if (composer.shouldExecute(changed != 0, changed and 1)) {
             val context = composer.consume(LocalContext)
-            val empty = Composer.Empty
-            // rememberedValue returns the stored slot value, or the empty marker on first
-            // composition; updateRememberedValue stores the new value for later recompositions.
-            var remember = composer.rememberedValue()
-            if (remember == empty) {
-                // The coroutine scope is created once and reused, so work launched from the
-                // floating button survives recomposition.
-                remember = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(remember)
-            }
-            val coroutineScope = remember as CoroutineScope
+            // The coroutine scope is created once and reused, so work launched from the floating
+            // button survives recomposition.
+            val coroutineScope: CoroutineScope = composer.rememberSlot {
+                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+            }
             // The applier supplies the glance id, the Preferences state holder and the hosting
             // activity.
             val dataStore = rememberConfigurationApplier(SingleWidget, composer)
-            var remember2 = composer.rememberedValue()
-            if (remember2 == empty) {
-                // The list starts with every race type unselected; the sync effect is what applies
-                // stored choices later.
-                remember2 = mutableStateOf(RaceType.allValues().map { ItemSelection(it, false) })
-                composer.updateRememberedValue(remember2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val raceItems = remember2 as MutableState<List<ItemSelection>>
-            var remember4 = composer.rememberedValue()
-            if (remember4 == empty) {
-                remember4 = mutableStateOf(StepType.entries.map { ItemSelection(it, false) })
-                composer.updateRememberedValue(remember4)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val stepItems = remember4 as MutableState<List<ItemSelection>>
-            var remember5 = composer.rememberedValue()
-            if (remember5 == empty) {
-                // The show flag starts true and is shared with SelectionContent.
-                remember5 = mutableStateOf(true)
-                composer.updateRememberedValue(remember5)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val show = remember5 as MutableState<Boolean>
+            // Both lists start with every item unselected; the sync effect is what applies stored
+            // choices later.
+            val raceItems: MutableState<List<ItemSelection>> = composer.rememberSlot {
+                mutableStateOf(RaceType.allValues().map { ItemSelection(it, false) })
+            }
+            val stepItems: MutableState<List<ItemSelection>> = composer.rememberSlot {
+                mutableStateOf(StepType.entries.map { ItemSelection(it, false) })
+            }
+            // The show flag starts true and is shared with SelectionContent.
+            val show: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(true) }
             val glanceId = dataStore.glanceId
             val currentState = dataStore.stateHolder
             if (glanceId == null) {
@@ -106,23 +86,23 @@
                 activity.finish()
                 // The early return must still end the restart group and register its scope, or the
                 // composer's group structure would be left unbalanced.
-                val scope = composer.endRestartGroup()
-                if (scope != null) {
-                    scope.updateScope { c, _ -> SingleWidgetContent(c, updateChangedFlags(changed or 1)) }
-                }
+                endContentGroup(composer, changed)
                 return
             }
-            // A missing key, or state that is not Preferences, gives an empty race key.
-            val raceKey = (currentState.value as? Preferences)?.get(SingleWidgetReceiver.raceTypeKey) ?: ""
+            // State that is not Preferences reads as null, so every key below falls back to its
+            // default.
+            val preferences = currentState.value as? Preferences
+            // A missing race key gives an empty string.
+            val raceKey = preferences?.get(SingleWidgetReceiver.raceTypeKey) ?: ""
             val raceType = RaceType.findByValue(context, raceKey)
             // Without a stored step, a configured race type defaults to the race step
-            val stepKey = (currentState.value as? Preferences)?.get(SingleWidgetReceiver.stepTypeKey)
+            val stepKey = preferences?.get(SingleWidgetReceiver.stepTypeKey)
                 ?: if (raceType != null) "race" else ""
             // An empty step key is passed on unchanged when no race type resolved, and fromValue's
             // result may then be null.
             val step = StepType.fromValue(stepKey)
             // Without a stored flag, favourites defaults to true.
-            val favorites = (currentState.value as? Preferences)?.get(SingleWidgetReceiver.onlyLastRaceKey) ?: true
+            val favorites = preferences?.get(SingleWidgetReceiver.onlyLastRaceKey) ?: true
             // The effect restarts whenever the race type, step or favourites value differs from
             // the last composition.
             val keys = arrayOf<Any?>(Unit, raceType, step, favorites)
@@ -131,14 +111,11 @@
             val invalid = composer.changed(raceType?.ordinal ?: -1) or
                 composer.changed(step?.ordinal ?: -1) or
                 composer.changed(favorites)
-            var remember6 = composer.rememberedValue()
-            if (invalid || remember6 == empty) {
-                // A new effect object is built when an input changed, so it closes over the
-                // current stored values and the shared states.
-                remember6 = SelectionSyncEffect(raceType, step, favorites, raceItems, stepItems, show, null)
-                composer.updateRememberedValue(remember6)
-            }
-            val effect = remember6 as SelectionSyncEffect
+            // A new effect object is built when an input changed, so it closes over the current
+            // stored values and the shared states.
+            val effect = composer.rememberSlot(invalid) {
+                SelectionSyncEffect(raceType, step, favorites, raceItems, stepItems, show, null)
+            }
             (@Composable { LaunchedEffect(*keys, block = effect) } as (Composer, Int) -> Unit)(composer, 0)
             // The theme background becomes the Scaffold container colour.
             val containerColor = (@Composable { MaterialTheme.colorScheme.background } as (Composer, Int) -> Color)(composer, 0)
@@ -165,11 +142,37 @@
         } else {
             composer.skipToGroupEnd()
         }
+        endContentGroup(composer, changed)
+    }
+
+    /**
+     * Ends the restart group of SingleWidgetContent and registers its recomposition callback.
+     * Every exit from SingleWidgetContent must go through here exactly once.
+     */
+    private fun endContentGroup(composer: Composer, changed: Int) {
         // A null scope means nothing read during composition needs a restart, so no callback is
         // registered.
         val scope = composer.endRestartGroup() ?: return
         // The recomposition callback sets bit 0, which makes shouldExecute run the body again.
         scope.updateScope { c, _ -> SingleWidgetContent(c, updateChangedFlags(changed or 1)) }
+    }
+
+    /**
+     * Returns the value in the next composer slot, or stores and returns a new one from [create]
+     * when the slot is still empty or [invalid] is set. Slots are matched by position, so calls
+     * must run in the same order on each composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        // rememberedValue returns the stored slot value, or the empty marker on first
+        // composition; updateRememberedValue stores the new value for later recompositions.
+        val stored = rememberedValue()
+        if (invalid || stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
     }
 
     @JvmStatic
@@ -186,9 +189,9 @@
         // together.
         val selectedStep = step.value.firstOrNull { it.isSelected } ?: return
         // A null state value throws IllegalArgumentException before any key is copied.
-        requireNotNull(dataStore.value)
+        val current = requireNotNull(dataStore.value) as Preferences
         // Existing entries are copied, so keys other than the three set below are kept.
-        val preferences = (dataStore.value as Preferences).toMutablePreferences()
+        val preferences = current.toMutablePreferences()
         // The saved key strings are read back in SingleWidgetContent through findByValue/fromValue.
         preferences.set(SingleWidgetReceiver.raceTypeKey, (selectedRace.obj as RaceType).key)
         preferences.set(SingleWidgetReceiver.stepTypeKey, (selectedStep.obj as StepType).type)
